The nurse leader detail keeps star, price and service_volume as raw Strings, while the other figures in it are ints. Every screen that needs these three as numbers has to parse the text itself. The detail screen feeds the star text straight into Float.parseFloat, so a missing or blank star ends the screen with an exception. The bean should offer each of these three values as a number read safely from the stored text, with a clear result when the text is absent or unusable. The raw Strings, the JSON keys and what the existing getters return must stay exactly as they are.

Today the bean has three fields, star, price and serviceVolume, that hold numbers in meaning but are declared as String. The header comment says so, and the serviceVolume field comment says it stays a String even though the other counts are ints. The getters getStar, getPrice and getServiceVolume hand back the stored text unchanged. Nothing in the class turns that text into a number, so every caller that wants a number does its own parsing.

The detail screen shows why this is a weakness. It calls Float.parseFloat(nurseBean.getStar()) and passes the result to a rating bar. If the star key is missing from the response, the field is null and Float.parseFloat throws a NullPointerException. If the key is present but empty, it throws a NumberFormatException. Either way the rating line cannot survive data the bean accepts without complaint. Price and service volume have the same shape. The screen passes them on as text for now, but any code that wants to compare, sum or sort them would have to repeat the same fragile parsing.

I want the bean to own this. Its job is to carry the detail record in the shape the server sends, and the header admits the types are mixed by key. Reading these three values as numbers, and deciding what an unusable value means, belongs next to the fields rather than being copied into each screen.

The fields themselves stay Strings. Changing them to float or BigDecimal would change how Gson fills them. It would also change the JSON that toString prints through BaseBean and the return types of getStar, getPrice and getServiceVolume. The detail screen uses at least getStar and getServiceVolume as Strings today. So the raw getters and setters stay untouched, and I put new accessors beside them: getStarValue returning a float, getPriceAmount returning a BigDecimal, getServiceVolumeValue returning an int, plus hasStar, hasPrice and hasServiceVolume. The has methods tell the caller whether the text held a usable number at all.

All of these go through one private static helper, parseAmount. It returns a non-negative BigDecimal, or null when the text is null, blank after trimming, not a number, or negative. I parse with new BigDecimal rather than Double.parseDouble or Float.parseFloat on purpose. The floating-point parsers accept "NaN", "Infinity", hexadecimal float literals and trailing type suffixes such as "4.5f" or "4.5d". None of those is a sensible star, price or count, and a rating or price built from them would be nonsense. BigDecimal accepts plain decimal notation with an optional sign and exponent and rejects everything else by throwing NumberFormatException, which the helper catches. It also keeps a price exact: "120.50" stays 120.50 with its scale, with no binary rounding. That matters more for money than for stars.

Negative values count as unusable in all three cases. A negative star, price or service count has no meaning for this record. Treating them as absent is better than passing them to a rating bar or a price label. "-0" parses to a zero with signum 0 and is accepted as zero, which is harmless.

Each accessor applies its own narrowing. getStarValue takes the float value of the parsed decimal. An absent or unusable star gives 0f, and so does a value too large for a float, where floatValue would be infinite. The result can therefore always go straight into setRating. One consequence is that hasStar is true for such a huge value while getStarValue gives 0, and I say this in the hasStar javadoc rather than hide it. getServiceVolumeValue gives 0 for absent text and caps at Integer.MAX_VALUE, using a static BigDecimal constant for the comparison. It then truncates any fraction through intValue, so "12.9" gives 12 and "1E+2" gives 100. Without the cap, intValue on something like "1E+20" would silently wrap to an unrelated int. getPriceAmount is the only one that returns null when there is no amount. A price of zero and a missing price are different things for a caller that formats a price, and a fallback of 0 would merge them.

The new constant is static, so it is not part of the Java-serialized state of the bean. Gson skips static fields by default, so the JSON that BaseBean's toString prints probably keeps exactly the keys it prints today. That is still worth checking against BaseBean, in case it builds its Gson instance with custom modifier exclusions. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Two examples show the difference. With star set to "4.5", the detail screen gets 4.5 from Float.parseFloat today. getStarValue also gives 4.5f, and hasStar is true, so nothing changes for good data. With star set to null, the current call throws a NullPointerException before the rating bar is touched. getStarValue gives 0f and hasStar gives false, so a caller can show an empty rating or hide the row. For price, "120.50" gives getPriceAmount 120.50 and hasPrice true. A price text of "abc" gives null and false, where a hand-written Double.parseDouble would have thrown.

For service volume, "  37 " with surrounding spaces gives 37, because the helper trims before parsing. An empty string gives 0 and hasServiceVolume false. "NaN" also gives 0. Double.parseDouble would have accepted it and then cast it to 0 anyway, but only by accident.

Comments need updating to stay true. The header gains a sentence saying the three String fields also have parsed views that do not throw. The serviceVolume field comment now names the int view. The star and price fields get short javadocs that point to their parsed accessors. The setters keep storing text as given, and I note that beside them so nobody expects the setters to validate.

I leave the detail screen's Float.parseFloat call alone for now; switching it to getStarValue is a separate step in that file. Every existing call keeps compiling and keeps returning what it returns today, because no existing signature or field type changes. The new methods are purely additive.

A unit test should pin down parseAmount's contract through the public accessors. For star it should cover null, "", "   ", "abc", "NaN", "Infinity", "4.5f", "-1", "0", "4.5" and "1E999999999", the last expecting 0f with hasStar still true. For service volume it should cover "12.9", "1E+2", "1E+20" capped at Integer.MAX_VALUE, and a padded "  37 ". For price it should check that "120.50" keeps scale two and that a negative price yields null. Another test should confirm that getStar, getPrice and getServiceVolume still return the exact stored text in every one of these cases.

@@ -2,7 +2,10 @@
  * Holds a nurse leader's detail record read from JSON, with @SerializedName mapping snake_case
  * keys such as birth_place and comment_avg_star onto camelCase fields. It mixes types by key: age,
  * seniority, sex and the comment figures are ints, while star, price and serviceVolume stay
- * Strings. Extending BaseBean makes toString print the object as JSON with the annotated keys, and
+ * Strings. Those three Strings also have parsed views (getStarValue, getPriceAmount and
+ * getServiceVolumeValue, each with a matching has check) that read the stored text as a
+ * non-negative decimal and fall back instead of throwing when the text is missing or unusable.
+ * Extending BaseBean makes toString print the object as JSON with the annotated keys, and
  * Serializable lets the whole bean go through Java serialization.
  */
 package cn.raltazo.icareclient.bean;
@@ -10,14 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 护理组长详细信息
  */
 public class NurseDetailBean extends BaseBean implements Serializable {
+	/** Upper bound used when a parsed count is narrowed to an int. */
+	private static final BigDecimal MAX_INT_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Raw star text as the star key delivers it. getStarValue reads it as a number and gives 0
+	 * instead of throwing when the text is missing or not a plain non-negative decimal.
+	 */
 	private String star;
 	private String thumb;
 	private String hid;
+	/**
+	 * Raw price text. getPriceAmount parses it into an exact decimal, or null when it holds no
+	 * usable amount.
+	 */
 	private String price;
 	private String id;
 	private String introduce;
@@ -45,7 +60,8 @@
 	@SerializedName("collect_id")
 	private int collectId;
 	/**
-	 * Kept as a String even though the other counts in this bean are ints.
+	 * Kept as a String even though the other counts in this bean are ints, so whatever text the
+	 * service_volume key holds survives as it is. getServiceVolumeValue gives the count as an int.
 	 */
 	@SerializedName("service_volume")
 	private String serviceVolume;
@@ -89,6 +105,9 @@
 		return nickname;
 	}
 
+	/**
+	 * Stores the star text as given; it is only parsed when a numeric view is asked for.
+	 */
 	public void setStar(String star) {
 		this.star = star;
 	}
@@ -97,6 +116,42 @@
 		return star;
 	}
 
+	/**
+	 * 获取评星数值
+	 * <p>
+	 * Parses the stored star text as a decimal. A missing, blank, non-numeric or negative value
+	 * gives 0, as does a value too large to fit in a float, so the result can go straight to a
+	 * rating view.
+	 *
+	 * @return the star value, never negative and never infinite
+	 */
+	public float getStarValue() {
+		BigDecimal value = parseAmount(star);
+		if (value == null) {
+			return 0f;
+		}
+		float result = value.floatValue();
+		if (Float.isInfinite(result)) {
+			return 0f;
+		}
+		return result;
+	}
+
+	/**
+	 * 是否有评星
+	 * <p>
+	 * True when the stored star text is a non-negative decimal. A value too large for a float
+	 * still counts here even though getStarValue reports it as 0.
+	 *
+	 * @return whether the star text holds a usable number
+	 */
+	public boolean hasStar() {
+		return parseAmount(star) != null;
+	}
+
+	/**
+	 * Stores the price text as given; it is only parsed when a numeric view is asked for.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -104,13 +159,68 @@
 	public String getPrice() {
 		return price;
 	}
-	
+
+	/**
+	 * 获取价格金额
+	 * <p>
+	 * Parses the stored price text as an exact decimal, keeping the scale it was written with, so
+	 * "120.50" stays 120.50. Missing, blank, non-numeric or negative text gives null, which keeps a
+	 * missing price apart from a price of zero.
+	 *
+	 * @return the price, or null when the price text holds no usable amount
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * 是否有价格
+	 *
+	 * @return true when getPriceAmount returns a value
+	 */
+	public boolean hasPrice() {
+		return getPriceAmount() != null;
+	}
+	
+	/**
+	 * Stores the service volume text as given; it is only parsed when a numeric view is asked
+	 * for.
+	 */
 	public void setServiceVolume(String serviceVolume) {
 		this.serviceVolume = serviceVolume;
 	}
 	
 	public String getServiceVolume() {
 		return serviceVolume;
+	}
+
+	/**
+	 * 获取服务量数值
+	 * <p>
+	 * Parses the stored service volume text as a decimal and drops any fraction, so "12.9" gives
+	 * 12 and "1E+2" gives 100. Missing, blank, non-numeric or negative text gives 0, and values
+	 * above Integer.MAX_VALUE are capped there instead of wrapping around.
+	 *
+	 * @return the service volume, never negative
+	 */
+	public int getServiceVolumeValue() {
+		BigDecimal value = parseAmount(serviceVolume);
+		if (value == null) {
+			return 0;
+		}
+		if (value.compareTo(MAX_INT_VALUE) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * 是否有服务量
+	 *
+	 * @return true when the service volume text is a non-negative decimal
+	 */
+	public boolean hasServiceVolume() {
+		return parseAmount(serviceVolume) != null;
 	}
 
 	public void setBirthPlace(String birthPlace) {
@@ -305,4 +415,34 @@
     public int getCommentAvgStar() {
         return commentAvgStar;
     }
+
+	/**
+	 * Reads a non-negative decimal from a value that came in as a String.
+	 * <p>
+	 * Surrounding whitespace is ignored. Only plain decimal notation with an optional sign and
+	 * exponent is accepted, so "NaN", "Infinity", hexadecimal forms and type suffixes such as
+	 * "4.5f" are all rejected, as are negative numbers.
+	 *
+	 * @param raw the stored text, may be null
+	 * @return the parsed value, or null when the text holds no usable non-negative number
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
 }
